The privacy consent popup lets the user press "agree and continue" straight away, without ever opening the user agreement or the privacy policy from the highlighted links. Some screens need a stricter flow, where consent only counts once the user has at least opened both documents. We want an opt-in way to build the popup so that the agree button stays disabled and visibly dimmed until both links have been tapped. The existing two-argument construction, as the splash screen uses it, must behave exactly as it does today.

Today the popup wires three things together. The decline view dismisses and then notifies the listener. The agree view writes a true "privacy_policy" flag through SPUtils, calls agree_and_continue and dismisses. The body text gets two ClickableSpans that only forward to user_agreement and privacy_policy. Nothing records whether either link was tapped, and nothing about the agree button depends on it. A user can accept a policy they never opened, and a caller has no way to stop that.

The need is a per-instance option. Only the popup can reach the agree button. A caller could track this from its listener callbacks, but it would then have to reach into the popup to enable the button, and the button is a private field. So the option belongs in the popup, and the caller states it once when building the popup.

I am adding a second constructor that takes a boolean, requireDocumentsOpened. The existing two-argument constructor becomes a one-line delegation with false. The splash screen builds the popup with the two-argument form and an anonymous listener, so it keeps compiling and gets the same popup. I am not changing the interface. Adding a method there would break every anonymous implementation, and the link taps already reach the popup through its own spans.

Two more fields hold the state: userAgreementOpened and privacyPolicyOpened. Each ClickableSpan's onClick sets its flag, calls updateAgreeState, and then forwards to the listener as before. Updating before forwarding matters a little. The listener probably opens another screen, and the button should already show the right state when the user comes back. Because the spans are anonymous inner classes, they write the outer fields directly, the same way they already read listener.

The decision sits in canAgree: it returns true when the requirement is off, or when both flags are set. updateAgreeState returns early when the requirement is off. Otherwise it calls setEnabled and setAlpha on agree_and_continue_view, using 1f when allowed and 0.5f when not.

The early return keeps the default popup untouched. Without it, the default path would force the alpha to 1f, which could override whatever the layout sets. The constructor calls updateAgreeState right after initAgreementData, so a popup built with the requirement on starts disabled and dimmed.

A disabled view does not fire its click listener from touches. Even so, I put a canAgree check at the top of the agree lambda, so a programmatic performClick cannot store the flag early either. The check costs nothing on the default path, where canAgree is always true. The SPUtils key, its value, the order of put, agree_and_continue and dismiss, and the decline path all stay exactly as they are. Saved data therefore means the same thing it did before.

Here are two examples. With the two-argument constructor, requireDocumentsOpened is false. canAgree is true, updateAgreeState does nothing, and a tap on agree stores true, notifies the listener and dismisses, just as now. With true passed, the button starts disabled at alpha 0.5. A tap on the user agreement span sets userAgreementOpened, but the button stays disabled because privacyPolicyOpened is still false. A later tap on the privacy policy span makes canAgree true, so the button becomes enabled at alpha 1, and agreeing then works as before. The order of the two taps does not matter.

On edge cases: the flags live on the instance. If a caller dismisses and shows the same popup again, the documents it already opened still count. That seems right, since the user did open them. A fresh popup starts from false. The policy span ends one character short of the fourth part because of the minus one in e2. A tap on that last character does not mark the policy as opened. This is unchanged and outside this task, and the user can tap any other character of the link. Declining is never gated, so a user can always leave.

The header comment describes the agree and decline behaviour, so I am extending it with a sentence about the option, and I am documenting the new constructor parameter. A test should pin three things down. First, the two-argument popup has an enabled agree button and stores the flag on the first tap. Second, with the requirement on, a click on agree before both spans are tapped stores nothing and does not call agree_and_continue. Third, after both span onClick calls, the button is enabled and agreeing stores true and notifies the listener.

@@ -3,7 +3,8 @@
  * the second and fourth parts are made clickable and coloured so they call user_agreement and
  * privacy_policy on the listener. Agreeing stores a true "privacy_policy" flag through SPUtils
  * before notifying the listener and closing. Declining closes the popup and notifies the listener
- * without storing anything.
+ * without storing anything. Callers can optionally require both links to have been tapped before
+ * agreeing is possible; until then the agree button is disabled and dimmed.
  */
 package com.priletia.platform.popup;
 
@@ -29,11 +30,26 @@
 	private TextView agree_and_continue_view;
 	private Context context;
 	private PrivacyPolicyClickListener listener;
+	// When true, agreeing is only possible after both documents have been opened from the links.
+	private boolean requireDocumentsOpened;
+	private boolean userAgreementOpened;
+	private boolean privacyPolicyOpened;
 
 	public HomePrivacyPolicyPopup(Context context, PrivacyPolicyClickListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param requireDocumentsOpened when true, "agree and continue" stays disabled and dimmed until
+	 *                               the user has tapped both the user agreement and the privacy
+	 *                               policy links at least once
+	 */
+	public HomePrivacyPolicyPopup(Context context, PrivacyPolicyClickListener listener,
+								  boolean requireDocumentsOpened) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.requireDocumentsOpened = requireDocumentsOpened;
 		content_view = (TextView) findViewById(R.id.content);
 		no_argree_view = (TextView) findViewById(R.id.no_argree);
 		agree_and_continue_view = (TextView) findViewById(R.id.agree_and_continue);
@@ -46,12 +62,16 @@
         });
 
 		agree_and_continue_view.setOnClickListener(v -> {
+            if (!canAgree()) {
+                return;
+            }
             SPUtils.put(context,"privacy_policy",true);
             listener.agree_and_continue();
             dismiss();
         });
 
 		initAgreementData();
+		updateAgreeState();
 
 	}
 
@@ -80,6 +100,8 @@
 		spannableString.setSpan(new ClickableSpan() {//注册服务协议
 			@Override
 			public void onClick(View widget) {
+				userAgreementOpened = true;
+				updateAgreeState();
 				listener.user_agreement();
 			}
 		}, s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +111,8 @@
 		spannableString.setSpan(new ClickableSpan() {//隐私政策
 			@Override
 			public void onClick(View widget) {
+				privacyPolicyOpened = true;
+				updateAgreeState();
 				listener.privacy_policy();
 			}
 		}, s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,6 +120,21 @@
 				s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		content_view.setMovementMethod(LinkMovementMethod.getInstance()); //不然没反应
 		content_view.setText(spannableString);
+	}
+
+	// Agreeing is always allowed unless the popup was built to require both documents to be opened.
+	private boolean canAgree() {
+		return !requireDocumentsOpened || (userAgreementOpened && privacyPolicyOpened);
+	}
+
+	// Only touches the button when the requirement is on, so the default popup looks as before.
+	private void updateAgreeState() {
+		if (!requireDocumentsOpened) {
+			return;
+		}
+		boolean enabled = canAgree();
+		agree_and_continue_view.setEnabled(enabled);
+		agree_and_continue_view.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public interface PrivacyPolicyClickListener {
